Calibrating the prognostic models gives no sense of how much data actually went into them. The status output names each data set as it finishes and says whether calibration succeeded or was aborted, but never how many observations were trained. A pass that reads no usable observations looks exactly like one that read thousands. Users need the observation count per data set and per pass, a clear warning when a pass trained on nothing, and an overall summary at the end. On abort, the summary should also show how far calibration got before it stopped.

Today the pass loop in urun() pulls DataPoints from the OfflineDataSetManager until isEndOfData() is true. Each non-null point goes through the correlation model manager, the decision expert manager and finally getProgModelManager().train(). The only per-data-set feedback is the "Done processing data from ... data set" line, written when getNextObs() returns null at a data set boundary. At the end, the finally block prints either "\nABORTED calibration" or "\nCalibration was successful." Nothing counts the observations, so the status panel cannot show whether the selected data sets fed the models at all.

I want counting at three levels, and each lives in a different scope. The per-data-set count and the per-pass count belong inside the pass's try block. Declaring them there resets them at the start of every pass without any extra code, and they are still in scope after the while loop breaks. The running totals across passes have to survive into urun()'s outer finally block. That block is where the success or abort message is written, so the totals become instance fields next to the existing flags. The class already keeps trainingSuccessful and trainStoppingRequired as fields for the same reason.

I increment the counters after train() returns, not when the point is read. A point whose validation or training throws is not counted; that exception ends up in the "Error in calibration" path anyway. The per-data-set count is printed as an indented line right after the existing "Done processing data from ..." line, and then reset. I keep that existing message text unchanged, since anything that reads the status output keeps seeing it.

The pass summary goes after the while loop and before the catch. That is the only point reached when a pass reads through all of its data. The isStopping() return and the exception return both skip it. So passesCompleted counts only passes that really finished, and totalObsTrained only adds observations from those passes. When a finished pass trained zero observations, an extra warning line says so. I considered making that an error that aborts calibration, but that would change the success semantics callers rely on through doneRunningThread(!trainingSuccessful). A warning is the lighter option.

The final summary line follows the existing ABORTED or success line in each branch. On abort it reports the completed passes and the observations from them. On success it reports the total observations and the number of passes.

Take two passes over data sets A with 100 usable points and B with 50. Today each pass prints "Done processing data from A data set", then the same for B, and the run ends with "Calibration was successful." With the new lines, each of those messages is followed by "100 observations used from this data set" and "50 observations used from this data set". Each pass then prints "Completed calibration pass N of 2 using 150 observations", with N being 1 and then 2, and the run ends with "Used 300 observations over 2 calibration pass(es)". If the thread is stopped during the second pass, the output ends with "ABORTED calibration" and "Completed 1 calibration pass(es) using 150 observations before stopping".

There are a few edge cases. With numPasses of zero the loop never runs, and the success summary reads 0 observations over 0 passes, which is true. When run() finds the thread already stopping and calls urun() directly, the loop returns at the first stop check and the abort summary shows zeros. If a manager ever reports isEndOfData() without isEndOfDataSet() for the last set, that set's line would be missing, but the pass total would still be correct. I believe the manager probably flags both together, but that still has to be checked.

A test should run a calibration over known data sets and check three things. The per-pass and total counts should match the number of points returned by getNextObs(). A pass that reads no data should produce the warning. A stop request part-way through should report only the passes that fully completed.

@@ -43,6 +43,12 @@
      */
     boolean trainStoppingRequired   = false;
     String  trainingErrorLogString  = "";
+    /**
+     * Number of calibration passes that read through all of their data, and the number of
+     * observations trained during those passes; both are reported when urun() finishes.
+     */
+    int     passesCompleted         = 0;
+    long    totalObsTrained         = 0;
 
     //Model String formatting parameters
     EncodingFormatter tFormatter = null;//for formatting times
@@ -184,6 +190,8 @@
             for (pass=0;pass<numPasses;pass++){
                 try{
                     statusReporter.appendln("Starting calibration pass "+(pass+1)+" of "+numPasses);
+                    long passObsCount = 0;//observations trained during this pass
+                    long dSetObsCount = 0;//observations trained from the current data set
 
                     //start the training pass
                     model.getProgModelManager().startTraining(pass, statusReporter);
@@ -210,6 +218,8 @@
                             //check if we are done with current data set
                             if (dSetMngr.isEndOfDataSet()){
                                 statusReporter.appendln("Done processing data from "+dSetMngr.getCurrDataSet().getName()+" data set");
+                                statusReporter.appendln("     "+dSetObsCount+" observations used from this data set");
+                                dSetObsCount = 0;
                             }
                             if (dSetMngr.isEndOfData()){
                                 break;
@@ -221,7 +231,17 @@
                             model.getDecisionExpertManager().validate(dPt.getTime(), null, false);
 
                             model.getProgModelManager().train(dPt, statusReporter);
+                            passObsCount++;
+                            dSetObsCount++;
                         }
+                    }
+
+                    //Report what this pass used; only passes that read all of their data get here
+                    passesCompleted++;
+                    totalObsTrained += passObsCount;
+                    statusReporter.appendln("Completed calibration pass "+(pass+1)+" of "+numPasses+" using "+passObsCount+" observations");
+                    if (passObsCount == 0){
+                        statusReporter.appendln("Warning: no observations were available for calibration pass "+(pass+1));
                     }
                 }catch(Exception ex){
                     // One failed pass ends the whole calibration; the remaining passes are
@@ -290,8 +310,10 @@
             // request or an error reports ABORTED.
             if (!trainingSuccessful){
                 statusReporter.appendln("\nABORTED calibration");
+                statusReporter.appendln("Completed "+passesCompleted+" calibration pass(es) using "+totalObsTrained+" observations before stopping");
             }else{
                 statusReporter.appendln("\nCalibration was successful.");
+                statusReporter.appendln("Used "+totalObsTrained+" observations over "+passesCompleted+" calibration pass(es)");
             }
             model.getDataStore().setSuspending(false);
             RunPHM.runphm.getThreadReg().stopping(this);
